The cache row on the settings screen needs reworking. Today the cache is measured once, synchronously, while the screen is created. Clearing deletes files on the main thread as soon as the row is tapped, with no confirmation. Afterwards the label is set to "0MB" without checking what is actually left.

Wanted:
- Measuring and clearing no longer block the UI.
- Clearing asks for confirmation first.
- The size shown after clearing, or after returning to the screen, is a fresh measurement.
- Taps while work is running give feedback instead of starting more work.

The sub-MB "0MB" display and its "no cache" toast stay as they are.

Today initViews does several jobs at once. It sets the title, back button and version label, and it also calls DataCleanManager.getTotalCacheSize directly on the UI thread. That call probably walks the app's cache directories and sums file sizes, which can take a noticeable time on a device with a large cache. Because it runs inside onCreate, the screen waits for it before it can appear. The same applies to the clear-cache row: DataCleanManager.clearAllCache(this) runs inside the click handler on the UI thread, so deleting a large cache freezes the screen until it finishes.

The clear row has two more weaknesses. A single tap deletes everything with no chance to back out, which is unusual for a destructive action. After deleting, the code sets tvCache to "0MB" unconditionally. It does not look at what remains, so if some files could not be removed, the label still claims the cache is empty. The size is also measured only once, in onCreate. If the user goes to AboutUsActivity, which might load content that gets cached, and comes back, the label still shows the old number.

The "is there anything to clear" decision is made by comparing the label text with "0MB". That ties the logic to whatever the TextView currently shows, which is fragile. I want the state in fields of the activity, with the label only reflecting it.

My plan:
- Measure on a plain worker thread and post the result back with runOnUiThread, which the file already uses in updateError.
- Measure in onResume rather than in initViews. onResume always follows onCreate, so the first measurement still happens on launch, and every return to the screen refreshes it.
- Clear on a worker thread too, and measure again when clearing completes.
- Ask for confirmation with an AlertDialog.Builder from the support library the file already imports. DialogInterface is the only new import.

I considered reusing CommonDialog for the confirmation, since onClickExit uses it. That dialog's text comes from whatever initDialog inflates, and from here I only know its three button setters. It very likely carries the log-out wording, and I have no way to set a message on it. A plain AlertDialog with "确定要清除缓存吗？", a "确定" button and a "取消" button is the honest choice.

I also considered an AsyncTask or an executor. A bare Thread per operation is enough here: the work is rare, short-lived and user-triggered, and it keeps the dependencies to the standard library.

The state lives in a few fields, all touched only on the UI thread:
- cacheSizeText holds the display text of the last successful measurement, or null when the measurement failed or returned nothing.
- measuringCache is true while a measurement is in flight.
- clearingCache is true while the delete runs.
- cacheRequestId is bumped for every measurement; the worker captures the id it was started with.

The UI callback drops its result if the id no longer matches or the activity is finishing. This matters because onResume can fire while a previous measurement is still running, for example after a quick trip to the about page. Without the id, an older, slower measurement could overwrite a newer one. Clearing also bumps the id. Otherwise a measurement started before the delete could land after it and briefly show the pre-clear size, until the post-clear measurement replaces it.

The formatting rule moves into a static helper, formatCacheSize, so the worker can call it. It keeps the existing rule exactly: a size containing "Byte" or "KB" becomes "0MB", anything else is shown as is, and an empty or missing size returns null. Null leaves the label untouched, matching today's behaviour where an empty result leaves the layout text in place.

The exception path needs care. Today, if getTotalCacheSize throws, the stack trace is printed and the label keeps its layout text. Tapping the row then compares that text with "0MB", probably finds it different, and clears. The new code keeps the same outcome:
- the worker catches the exception, prints it, and passes null through formatCacheSize;
- the callback sets cacheSizeText to null and leaves the label alone;
- because null is not "0MB", a later tap still offers to clear.

I deliberately set no "calculating" placeholder in the label before the result arrives. If the measurement then failed, the placeholder would stay forever, which is worse than keeping the previous text.

The click handling for the clear row becomes a short chain of checks:
- If a clear is running, it toasts "正在清除缓存".
- If a measurement is running, it toasts "正在计算缓存大小". Without a known size we cannot decide between the no-cache toast and the dialog, and the wait is brief.
- If cacheSizeText equals "0MB", it shows the existing "当前无缓存" toast.
- Otherwise it opens the confirmation dialog.

The comment above that case currently explains the "0MB" label check and needs rewriting to match. So does the comment above initViews, which talks about sizing the cache there.

Clearing is guarded so it cannot run twice:
- clearCache sets clearingCache before starting the thread.
- The worker wraps clearAllCache in a catch. The original call had no try, so clearAllCache declares no checked exceptions, but a runtime failure must not leave clearingCache stuck at true.
- On the UI thread the flag is reset, the toast shows either "清除完毕" or "清除失败", and refreshCacheSize runs so the label shows what is really left.

onResume skips its own measurement while a clear is in progress, since the clear's completion triggers one anyway. The isFinishing check on each callback avoids toasting and measuring for a screen that is going away.

Worked examples:
- A cache of 3.5 MB. Today the screen shows "3.50MB" only after the synchronous measurement finishes. One tap deletes immediately and the label becomes "0MB" regardless of what is left. With the new code the screen appears first, "3.50MB" follows once the worker reports, a tap opens the confirmation, and after "确定" the delete runs in the background. The label then shows whatever the fresh measurement returns, which is "0MB" if everything under a megabyte remains or the real figure if more survived.
- A cache of 500 KB. Both versions display "0MB" and answer a tap with "当前无缓存". This behaviour is intentionally unchanged.

Other parts of the activity are untouched: log-out, the update callbacks, and the forcedUpdate handling in onResume, which still starts MainActivity after the refresh call when the flag is true or absent. Callers still just start the activity with an intent.

A test should pin down several things:
- After launch and a settled background measurement, tvCache shows the formatted size. formatCacheSize maps "500.00KB" to "0MB", "3.50MB" to itself, and an empty string to null.
- Tapping the clear row while the label reads "0MB" shows the no-cache toast and opens no dialog.
- Tapping it with a non-zero size opens a dialog, and "取消" leaves the cache alone.
- Confirming clears, and the label then reflects the re-measured size rather than a hard-coded value.
- A second tap during an ongoing clear produces the "正在清除缓存" toast and does not start another delete.

@@ -9,6 +9,7 @@
  */
 package com.melnorio.rentalcarstore.ui.activity.userinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -43,10 +44,19 @@
     @InjectView(R.id.tv_cache)
     TextView tvCache;
 
-
-    /**
-     * Must run after ButterKnife.inject, since every field used here is null before it; if sizing
-     * the cache throws, the exception is printed and the cache label keeps its layout text.
+    /** Display text of the last measured cache size, or null when measuring gave nothing. */
+    private String cacheSizeText;
+    /** True while a cache measurement runs on a worker thread. */
+    private boolean measuringCache;
+    /** True while the cache is being cleared on a worker thread. */
+    private boolean clearingCache;
+    /** Bumped for every measurement and every clear, so that an outdated result is dropped. */
+    private int cacheRequestId;
+
+
+    /**
+     * Must run after ButterKnife.inject, since every field used here is null before it. The cache
+     * size is not measured here; onResume measures it in the background.
      */
     private void initViews() {
         setStatusBar();
@@ -58,21 +68,56 @@
             }
         });
         tvVersion.setText("版本号" + VersionUtil.getVersionName(this));
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            if (!TextUtils.isEmpty(totalCacheSize)) {
-                // getFormatSize ends small sizes in "Byte" or "KB", and both show as "0MB". For
-                // example, 500 KB of cache displays "0MB" and 3.5 MB displays "3.50MB". "0MB" is
-                // also the value the clear-cache row checks for.
-                if (totalCacheSize.contains("Byte") || totalCacheSize.contains("KB")) {
-                    tvCache.setText("0MB");
-                } else {
-                    tvCache.setText(totalCacheSize);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result back on the UI thread. Only the
+     * newest measurement is applied; if measuring throws, the exception is printed and the cache
+     * label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        measuringCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String totalCacheSize = null;
+                try {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeText = formatCacheSize(totalCacheSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != cacheRequestId || isFinishing()) {
+                            return;
+                        }
+                        measuringCache = false;
+                        cacheSizeText = sizeText;
+                        if (sizeText != null) {
+                            tvCache.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * getFormatSize ends small sizes in "Byte" or "KB", and both show as "0MB". For example,
+     * 500 KB of cache displays "0MB" and 3.5 MB displays "3.50MB". "0MB" is also the value the
+     * clear-cache row checks for. Returns null for a missing or empty size.
+     */
+    private static String formatCacheSize(String totalCacheSize) {
+        if (TextUtils.isEmpty(totalCacheSize)) {
+            return null;
+        }
+        if (totalCacheSize.contains("Byte") || totalCacheSize.contains("KB")) {
+            return "0MB";
+        }
+        return totalCacheSize;
     }
 
     @Override
@@ -132,6 +177,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every resume so the size is fresh after returning from other screens. A
+        // running clear measures again by itself once it finishes.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
         // The default is true, so MainActivity is started on every resume unless "forcedUpdate"
         // has been stored as false.
         if (SharedP.getBoolean(SettingActivity.this, "forcedUpdate",true)) {
@@ -146,14 +196,16 @@
                 new UpdateManager(this, this).checkUpdate();
                 break;
             case R.id.ll_clearcache:
-                // "0MB" is set by initViews for empty or sub-MB caches and again after clearing,
-                // so later taps show a toast instead of deleting again.
-                if (tvCache.getText().equals("0MB")) {
+                // "0MB" stands for an empty or sub-MB cache, so a tap shows a toast instead of
+                // deleting. While the size is measured or the cache cleared, taps only get a toast.
+                if (clearingCache) {
+                    ToastHelper.showToastShort(this, "正在清除缓存");
+                } else if (measuringCache) {
+                    ToastHelper.showToastShort(this, "正在计算缓存大小");
+                } else if ("0MB".equals(cacheSizeText)) {
                     ToastHelper.showToastShort(this, "当前无缓存");
                 } else {
-                    DataCleanManager.clearAllCache(this);
-                    ToastHelper.showToastShort(this, "清除完毕");
-                    tvCache.setText("0MB");
+                    confirmClearCache();
                 }
                 break;
             case R.id.ll_aboutus:
@@ -162,6 +214,56 @@
             default:
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then measures again so the label shows what is really
+     * left instead of assuming nothing is.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheRequestId++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastHelper.showToastShort(SettingActivity.this,
+                                success ? "清除完毕" : "清除失败");
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
